A rematch from the category game result screen is fragile. The lives check blocks the main thread, so a slow answer freezes the screen after the tap. The request is also dropped as soon as the screen stops: a player who briefly leaves the app comes back to an unchanged result screen, even though the new game may already exist.

The screen should stay responsive while lives are checked, with the loading dialog up from the tap. A rematch should survive leaving and returning, opening the game or the out-of-lives dialog once the player is back. Repeated taps must not start a second rematch. A failed rematch, lives check included, still opens nothing. Closing the screen still abandons it.

I start with what a rematch does today. requestRematch calls hasLives, which runs the lives action and waits for it with blockingGet on the calling thread. The comment on hasLives says this is the main thread when a view callback triggers the rematch. Only after that answer does the code build a GameRequestDTO, start the new game task on the io scheduler and show the loading dialog through doOnSubscribe.

The first problem is that wait. Suppose the lives action needs 400 milliseconds. Under the present lines the main thread stands still for those 400 milliseconds, and nothing tells the player that the tap was taken, because the loading dialog belongs to the second step. Under the new lines the dialog is requested as soon as the tap is handled, the 400 milliseconds pass on an io thread, and the main thread stays free.

The second problem is in onStop. It disposes the subscription whenever the field is set, so a request in flight loses its receiver. Take a request that needs three seconds and a player who switches away after one. Today the subscription ends at the first second, doFinally hides the dialog, and the player returns to the result screen with no game opened. The server has probably created the game anyway, and may have charged a life for it, though that depends on code I would have to check.

With the new lines the same three-second request keeps running past the stop. Its result arrives at second three, is kept as a pending outcome, and CategoryActivity opens once the player comes back. If the player returns at second two instead, the loading dialog is put up again and the game opens at second three, much as if they had never left.

The reason to dispose in onStop is sound, since a stopped screen should not open an activity or touch dialogs. What is wrong is tying that rule to the life of the request. I separate the two: the subscriptions live until onDestroy, and a screenStarted flag decides whether an outcome may be shown now or has to wait. Simply moving the dispose call to onDestroy would not be enough, because the result could then start an activity or change dialogs while the screen is in the background.

An outcome is one of two things, opening the new game or showing the out-of-lives dialog. I keep it as a Runnable instead of a stored GameDTO plus a separate flag for missing lives, because delivery is identical for both: take it, clear the field, run it. Clearing first matters. After the rematch game opens, this screen stops and later starts again, and it must not open the same game a second time. The coin balance and extra shots are still read when the game opens, so a delayed delivery passes the values of that moment.

Returning to the screen needs some care. onStart runs while the fragment manager is moving fragments between states, and I do not know whether the dialog helpers run their transactions immediately, which would fail at that point. So onStart posts the work to the view, and the posted method checks screenStarted again in case the screen has stopped in the meantime. If the result arrives between onStart and the posted call, it is delivered directly, and the later call finds nothing left to do.

An asynchronous lives check opens a gap that the blocking one did not have. Today a second tap cannot be handled while hasLives waits. With a free main thread, two quick taps could run two checks and create two games before the dialog covers the button. requestRematch therefore returns early while a rematch is running or its outcome is undelivered. I put the guard there and not on the accept button, because the method is public and showRematchOpponent reaches it through the presenter contract.

For the check itself I keep hasLives as it is and call it from a Single on the io scheduler. Its blocking wait is harmless there, and anyone else calling that public method gets the same answer as before. I use Single.create with tryOnError instead of the shorter fromCallable because of disposal: destroying the screen can interrupt the waiting thread, and fromCallable would hand the resulting exception to RxJava's global error handler, which by default ends in a crash. tryOnError drops it quietly once nobody is listening.

Failures behave slightly differently in one spot. If the lives action throws today, the exception comes straight out of requestRematch on the main thread. After this it ends the rematch: the dialog goes away and nothing opens, which is exactly how a failed new game request is already treated by its empty error handler. I leave failures without a message, since adding text for them is a separate product decision.

The new game request keeps doFinally as its single end point. For a success, the subscriber stores the outcome first and doFinally runs afterwards, so onRematchFinished sees it. For an error there is no outcome, and only the dialog is hidden. Disposal from onDestroy also reaches doFinally, but by then screenStarted is false, so the method only clears the running flag and touches no dialog. The request's language code, opponent id, original referral, opponent type and "play_again" origin are passed as they are today.

Two signatures change with this. hideNewGameLoading and openCategoryGame both declare throws Throwable, which suits RxJava's functional types but prevents calling them from onStop or from a Runnable. Nothing in either body needs the clause, and dropping it should not trouble any caller that catches or forwards Throwable. showNewGameLoading keeps its signature because it still serves doOnSubscribe, now on the lives check.

There are limits I accept. If the activity is destroyed in the background, or recreated after a configuration change, the rematch is lost as it is now; saving it would mean moving the request out of the fragment altogether. A player without lives now sees the loading dialog briefly before the out-of-lives dialog. I also still have to check that the lives action tolerates being called from an io thread, which is probably the case given that it already returns something to wait on.

Tests should pin down the timing with controllable schedulers. A result that arrives while the screen is started hides the dialog and opens one game. One that arrives after onStop opens nothing until the next onStart, then opens exactly one, and a further stop and start opens no more. Two calls to requestRematch in a row should produce one lives check and one new game request. An answer of no lives should never reach the new game task, a throwing lives check should leave the screen ready for another try, and destroying the screen mid-request should open nothing.

@@ -3,9 +3,10 @@
  * arguments, builds a presenter in onCreate and binds views in onViewCreated. It forwards each
  * click to the presenter, which calls back through the View methods to fill in the player,
  * opponent, score, result and reward. Closing the screen either shows the app rater or finishes
- * the activity and shows a preloaded interstitial. A rematch first checks lives synchronously,
- * then starts a new game off the main thread and opens CategoryActivity with the result. That
- * subscription is disposed in onStop.
+ * the activity and shows a preloaded interstitial. A rematch checks lives and then starts a new
+ * game, both off the main thread, and opens CategoryActivity with the result. It keeps running
+ * while the screen is stopped, shows its outcome once the screen is started again, and is
+ * disposed in onDestroy.
  */
 package com.drabenex.preguntados.ui.game.category.end;
 
@@ -70,6 +71,8 @@
 import com.drabenex.tools.widgetv2.CustomLinearButton;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -107,11 +110,18 @@
     private TextView resultTitle;
 
     /**
-     * Holds the rematch subscription. It stays null until requestRematch starts a game, and onStop
-     * disposes it.
+     * Holds the subscriptions of a rematch: the lives check, then the new game request. They
+     * outlive onStop, and onDestroy disposes them.
+     */
+    private final CompositeDisposable rematchDisposables = new CompositeDisposable();
+    private boolean rematchInProgress;
+    /**
+     * What a finished rematch has to show. It waits here while the screen is stopped and is
+     * cleared as soon as it is shown.
      */
     @Nullable
-    private Disposable disposable;
+    private Runnable rematchOutcome;
+    private boolean screenStarted;
     private NewGameHelper mNewGameHelper;
 
     /**
@@ -260,26 +270,89 @@
     }
 
     /**
+     * Does nothing while an earlier rematch is running or waiting to be shown. The loading dialog
+     * appears on subscribe, before the lives check runs on the io scheduler. A failed check ends
+     * the rematch and opens nothing.
+     */
+    public void requestRematch() {
+        if (isRematchPending()) {
+            return;
+        }
+        rematchInProgress = true;
+        rematchDisposables.add(checkLives()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showNewGameLoading)
+                .subscribe(this::onLivesChecked, throwable -> onRematchFinished()));
+    }
+
+    private boolean isRematchPending() {
+        return rematchInProgress || rematchOutcome != null;
+    }
+
+    /**
+     * Disposal can interrupt the wait in hasLives. tryOnError drops that late error, which would
+     * otherwise reach the global RxJava error handler.
+     */
+    private Single<Boolean> checkLives() {
+        return Single.create(emitter -> {
+            try {
+                emitter.onSuccess(hasLives());
+            } catch (RuntimeException exception) {
+                emitter.tryOnError(exception);
+            }
+        });
+    }
+
+    /**
      * Without lives, only the out-of-lives dialog appears. Otherwise the request reuses the game's
-     * language, opponent id, original referral and opponent type. The task runs on the io
-     * scheduler and its result is delivered on the main thread. The loading dialog is shown on
-     * subscribe and hidden in doFinally, so it also closes on error or disposal. An error opens
-     * nothing, because its handler is empty.
-     */
-    public void requestRematch() {
-        if (!hasLives()) {
-            PreguntadosDialogManager.showDashboardOutOfLivesDialog(getParentFragmentManager());
+     * language, opponent id, original referral and opponent type. An error opens nothing, because
+     * its handler is empty, but doFinally still ends the rematch.
+     */
+    private void onLivesChecked(boolean hasLives) {
+        if (!hasLives) {
+            rematchOutcome = () -> PreguntadosDialogManager.showDashboardOutOfLivesDialog(getParentFragmentManager());
+            onRematchFinished();
         } else {
             GameRequestDTO gameRequestDTO = new GameRequestDTO(gameDTO.getLanguageCode(),
                     gameDTO.getOpponent().getId(),
                     gameDTO.getOriginalReferral(),
                     gameDTO.getOriginalOpponentType());
-            disposable = mNewGameHelper.startNewGameTask(requireContext(), gameRequestDTO, "play_again")
+            rematchDisposables.add(mNewGameHelper.startNewGameTask(requireContext(), gameRequestDTO, "play_again")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showNewGameLoading)
-                    .doFinally(this::hideNewGameLoading)
-                    .subscribe(this::openCategoryGame, throwable -> { });
+                    .doFinally(this::onRematchFinished)
+                    .subscribe(newGame -> rematchOutcome = () -> openCategoryGame(newGame), throwable -> { }));
+        }
+    }
+
+    /**
+     * While the screen is stopped the outcome is kept, and resumeRematch shows it later.
+     */
+    private void onRematchFinished() {
+        rematchInProgress = false;
+        if (screenStarted) {
+            hideNewGameLoading();
+            showRematchOutcome();
+        }
+    }
+
+    private void showRematchOutcome() {
+        if (rematchOutcome != null) {
+            Runnable outcome = rematchOutcome;
+            rematchOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void resumeRematch() {
+        if (!screenStarted) {
+            return;
+        }
+        if (rematchInProgress) {
+            FragmentUtils.showLoadingDialog(requireActivity().getSupportFragmentManager(), true);
+        } else {
+            showRematchOutcome();
         }
     }
 
@@ -366,15 +439,34 @@
     }
 
     /**
-     * Disposing here stops a pending rematch from opening CategoryActivity after the screen stops.
-     * doFinally still hides the loading dialog on disposal.
+     * Picks up a rematch that was left pending when the screen stopped. The work is posted so that
+     * dialogs are shown after the fragment manager has finished starting this fragment.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (isRematchPending()) {
+            requireView().post(this::resumeRematch);
+        }
+    }
+
+    /**
+     * A running rematch continues without its loading dialog, and its outcome waits for onStart.
      */
     @Override
     public void onStop() {
-        if (disposable != null) {
-            disposable.dispose();
+        screenStarted = false;
+        if (rematchInProgress) {
+            hideNewGameLoading();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        rematchDisposables.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -518,8 +610,8 @@
     }
 
     /**
-     * blockingGet waits for the lives action to finish on the calling thread, which is the main
-     * thread when a view callback triggers a rematch.
+     * blockingGet waits for the lives action to finish on the calling thread, so a rematch calls
+     * this on the io scheduler and not on the main thread.
      */
     public boolean hasLives() {
         Lives lives = LivesInstanceProvider.provideGetLivesAction().execute().blockingGet();
@@ -533,7 +625,7 @@
         FragmentUtils.showLoadingDialog(getActivity().getSupportFragmentManager(), true);
     }
 
-    public void hideNewGameLoading() throws Throwable {
+    public void hideNewGameLoading() {
         FragmentUtils.showLoadingDialog(getActivity().getSupportFragmentManager(), false);
     }
 
@@ -541,7 +633,7 @@
      * Opens the new game with the current coin balance and extra shots. This screen is not
      * finished here.
      */
-    public void openCategoryGame(GameDTO gameDTO) throws Throwable {
+    public void openCategoryGame(GameDTO gameDTO) {
         startActivity(CategoryActivity.getIntent(getActivity(), gameDTO, getCoinBalance(),
                 preguntadosDataSource.getExtraShots(), false));
     }
